Tapping recharge always asks the server for a new order before checking whether payment can go ahead. If no pay type is chosen, or the third one is, the reply is silently dropped. If WeChat is missing or too old, the user is only told after the order exists. The pay type should be validated first, and every unusable choice should get a message.

Today the recharge branch of onViewClicked checks only that the trimmed amount is not empty. It then builds a RechargeOrder and calls mPresenter.getRechargeOrder. All pay-type logic waits for the reply in getRechargeOrder. There, a checked mCbPayType1 runs the WeChat install and version checks. A checked mCbPayType2 goes straight to rechargeOrderAlipay. A checked mCbPayType3 hits an empty branch, and no checked box at all falls through every branch. So the server creates orders that can never be paid, and in two of those cases the user sees nothing happen.

I want one private check that decides whether the current choice can pay, and I want it called from both places. For WeChat it verifies the client is installed, creates mWXAPI and compares getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT. It shows the same two toasts as now on failure. Alipay passes. The third type gets a "not supported yet" toast. No selection gets a "please choose a pay method" toast.

The recharge branch calls this check after the amount check and returns before building the order if it fails. getRechargeOrder calls it again before dispatching. The reason is that the user can tap another pay row while the order request is in flight. The reply should act on the current selection, and it still needs mWXAPI created before rechargeOrderWxpay runs.

I could simply copy the WeChat checks into the recharge branch. That would leave two diverging copies of the same toasts and conditions. Folding them into one helper that getRechargeOrder also uses keeps a single definition, and it removes the empty mCbPayType3 branch instead of duplicating it. After this, mWXAPI is still created on the way through getRechargeOrder, via the helper, so the comments that tie it to getRechargeOrder stay true. I also reword the remark in the recharge branch so it says that the amount check is about emptiness.

Example: with amount 500 and no box checked, the present code sends an order with payMoneyReal "500", and the reply does nothing. With the new code the toast "请选择支付方式" appears and no order is requested. With WeChat checked on a device without it, the present code creates the order and then shows "未安装微信客户端". The new code shows that toast at once and creates no order. With Alipay checked, both versions request the order and then call rechargeOrderAlipay with result.orderId.

Edge cases: a null result still does nothing. On the happy WeChat path the client checks run twice, which is cheap, and mWXAPI is simply recreated. A test should pin four things: no order request when no box or only the third box is checked, the right toast in each case, no order request when WeChat is unavailable, and unchanged dispatch for Alipay and supported WeChat. The layout probably preselects one box, but that still has to be checked.

@@ -331,11 +331,17 @@
                 break;
 
             case R.id.actionRecharge:
-                // Only emptiness is checked here; the trimmed text goes out as payMoneyReal.
+                // Only emptiness of the amount is checked here; the trimmed text goes out as
+                // payMoneyReal.
                 String money = mEtAmount.getText().toString().trim();
 
                 if (TextUtils.isEmpty(money)) {
                     ToastUtils.show("请输入充值金额");
+                    return;
+                }
+
+                // No order is requested until a usable pay type is checked.
+                if (!checkPayType()) {
                     return;
                 }
 
@@ -351,36 +357,51 @@
 
     @Override
     public void getRechargeOrder(RechargeOrder result) {
-        // A null order does nothing; otherwise the checked pay type decides which payment request
-        // goes to the presenter, and with no box checked none is made.
-        if (result != null) {
+        // A null order does nothing; otherwise the pay type is checked again, since it may have
+        // changed while the order was requested, and decides which payment request goes to the
+        // presenter.
+        if (result != null && checkPayType()) {
             if (mCbPayType1.isChecked()) {
-                // 微信充值
-                if (!isWeixinAvilible()) {
-                    ToastUtils.show("未安装微信客户端");
-                    return;
-                }
-                // 通过WXAPIFactory工厂，获取IWXAPI的实例
-                mWXAPI = WXAPIFactory.createWXAPI(RechargeWalletActivityActivity.this, null);
-                // Compares the API level the installed client supports with the minimum needed for
-                // payment.
-                boolean isPaySupported = mWXAPI.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
-                // 判断版本是否支持微信支付
-                if (!isPaySupported) {
-                    ToastUtils.show("请更新微信客户端");
-                    return;
-                }
                 // 微信支付
                 mPresenter.rechargeOrderWxpay(result.orderId);
-
             } else if (mCbPayType2.isChecked()) {
                 // 支付宝充值
                 mPresenter.rechargeOrderAlipay(result.orderId);
-            } else if (mCbPayType3.isChecked()) {
-            }
-
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Returns true when a supported pay type is checked and, for WeChat Pay, the client is
+     * installed and new enough (creating mWXAPI on the way); otherwise shows a toast and returns
+     * false.
+     */
+    private boolean checkPayType() {
+        if (mCbPayType1.isChecked()) {
+            // 微信充值
+            if (!isWeixinAvilible()) {
+                ToastUtils.show("未安装微信客户端");
+                return false;
+            }
+            // 通过WXAPIFactory工厂，获取IWXAPI的实例
+            mWXAPI = WXAPIFactory.createWXAPI(RechargeWalletActivityActivity.this, null);
+            // Compares the API level the installed client supports with the minimum needed for
+            // payment.
+            boolean isPaySupported = mWXAPI.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+            // 判断版本是否支持微信支付
+            if (!isPaySupported) {
+                ToastUtils.show("请更新微信客户端");
+                return false;
+            }
+            return true;
+        } else if (mCbPayType2.isChecked()) {
+            return true;
+        } else if (mCbPayType3.isChecked()) {
+            ToastUtils.show("暂不支持该支付方式");
+            return false;
+        }
+        ToastUtils.show("请选择支付方式");
+        return false;
     }
 
     /**
